When the stream auto-play provider picker opens and the first ticked name sits far down a long list, focus can land nowhere, and the failure is silently ignored. With no providers, nothing asks for focus at all. On a TV the remote needs a focused element to work from. The picker should open showing the first ticked name with focus on it, and focus Cancel when no name can take it.

The dialog picks `focusedItem` as the first provider in `selectedProviders`, or the first provider otherwise, and passes it with `focusRequester` to the row content. The `LazyColumn` is capped at 360 dp and has no explicit state, so it opens at index 0. A lazy list composes only the rows around its viewport, so a ticked row further down does not exist when the `LaunchedEffect` asks for focus. The requester then has no row to act on, and `runCatching` discards any exception, so nothing else is tried. An empty `providers` skips the request altogether.

Take thirty providers with only the twenty-first ticked. Today `focusedItem` is the name at index 20, the list starts at index 0, and unless the rows are tiny, the row at index 20 is not composed, so the request fails quietly. With the new lines `focusedIndex` is 20 and the list starts there, so the row is composed in the first layout and can take focus. With an empty list, `focusedIndex` is 0, `getOrNull` gives null as `firstOrNull` does now, and the request goes to Cancel instead of being skipped.

I want the list to start at the right row rather than scroll there from the effect. Scrolling from the effect would show the top of the list first and would leave the focus request depending on when the next layout happens. I also create the `LazyListState` with a plain `remember` instead of `rememberLazyListState`, because the latter restores a saved scroll position, which could put the focused row outside the viewport again after the dialog is recreated. Deriving the name from the index keeps the two from disagreeing, and the choice of name stays the same: when nothing ticked is in the list, `indexOfFirst` gives -1, which becomes 0, the first provider.

Cancel is the better fallback than Save, because pressing it by accident changes no setting. Its requester goes on the modifier already handed to `DialogTextCard`, which probably applies it to the focusable card; that still has to be checked. The fallback request keeps its own `runCatching`, since a focus problem should not crash a settings dialog. One limit remains: the fallback for a non-empty list reacts to an exception, so a Compose version that merely ignores an unattached requester would not trigger it. That is why the starting position is the main remedy and the fallback only the second line of defence.

Short lists should look as they do now, because a lazy list whose rows all fit fills the space above the starting index. In a long list the visible difference is that it opens at the ticked name, with earlier names reachable by moving up. A Compose UI test should pin down three cases: a long list with only a late name ticked, where that row is displayed and focused; a list with nothing ticked, where the first row is focused; and an empty list, where Cancel is focused. The description of the dialog also has to mention the new starting position and the Cancel case.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sysalin.tv.R
@@ -22,8 +24,9 @@
 
 /**
  * Picks the addons or plugins stream auto-play may take a stream from: one card per name in
- * [providers], ticked while selected. Save hands the ticked names to [onConfirm]; focus starts on
- * the first ticked name, or the first name.
+ * [providers], ticked while selected. Save hands the ticked names to [onConfirm]; the list opens at
+ * the first ticked name, or the first name, and focus starts there. Cancel takes the focus when no
+ * name can.
  */
 @Composable
 internal fun StreamAutoPlayProviderDialog(
@@ -35,11 +38,16 @@
 ) {
     val selected = remember { mutableStateOf(selectedProviders) }
     val focusRequester = remember { FocusRequester() }
-    val focusedItem = providers.firstOrNull { it in selectedProviders } ?: providers.firstOrNull()
+    val cancelFocusRequester = remember { FocusRequester() }
+    val focusedIndex = providers.indexOfFirst { it in selectedProviders }.coerceAtLeast(0)
+    val focusedItem = providers.getOrNull(focusedIndex)
+    // Starts at the focused row: a row far outside the viewport is not composed and cannot take focus.
+    val listState = remember { LazyListState(firstVisibleItemIndex = focusedIndex) }
     val itemContent = StreamAutoPlayProviderItem(providers, focusedItem, focusRequester, selected)
     SysalinDialog(onDismiss = onDismiss, title = title) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
         ) {
             items(
@@ -50,7 +58,11 @@
         }
         Spacer(modifier = Modifier.height(SysalinTheme.spacing.md))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-            DialogTextCard(stringResource(R.string.cd_dialog_cancel), onDismiss, Modifier.weight(1f))
+            DialogTextCard(
+                stringResource(R.string.cd_dialog_cancel),
+                onDismiss,
+                Modifier.weight(1f).focusRequester(cancelFocusRequester),
+            )
             // Saved in the order the providers are listed.
             DialogTextCard(
                 stringResource(R.string.cd_dialog_save),
@@ -60,7 +72,9 @@
         }
         // Asked from the dialog's own composition, which composes the rows (see SettingsSingleChoiceDialog).
         LaunchedEffect(Unit) {
-            if (providers.isNotEmpty()) runCatching { focusRequester.requestFocus() }
+            val rowFocused = providers.isNotEmpty() && runCatching { focusRequester.requestFocus() }.isSuccess
+            // Without a row to focus, Cancel gives the remote a place to start from.
+            if (!rowFocused) runCatching { cancelFocusRequester.requestFocus() }
         }
     }
 }
